When something goes wrong on the player screen, the log does not help. The screen can ask to close after a playback state change without a trace of which state caused it. A share tap with no title to share, or a details tap without a player service, does nothing and says nothing. Missing system bar control is just as quiet. We want log lines that show what was asked, what was ignored and why, with no change in behaviour. Titles must stay out of the log, and recomposition must not flood it.

The functions here mostly build callbacks and listeners that the player screen hands to other components. Several of them decide something and keep quiet about it. PlayerCloseListener turns a playback state into a close request, ShareAction drops a tap when there is no title, PlayerDetailsAction drops a tap when service is null, and PlayerWindow.m returns null when it finds no activity. In each case the user sees either nothing or a screen that goes away, and the log has no line that tells these causes apart.

The close listener matters most. It sets closeRequested to true exactly when playbackState equals Media3Player.STATE_IDLE, and to false for every other state. In Media3 a player becomes idle after a stop, but also after a playback error, so the same request can mean a normal stop from the notification or a failed stream. The state and the resulting request need to be in the log, so that they can be matched against whatever the player itself logs around the same moment.

I compare the new value with closeRequested.value before assigning it. If the request changes, the line is at info level; if it stays the same, the line is at debug level. The assignment still happens on every call, as it does today, so the screen sees the same writes. Reading the state there is harmless, because the listener callback runs outside composition and subscribes nothing to it.

Take a player that goes from ready to idle while closeRequested is false. Today the value becomes true and nothing is logged. With the new lines the value becomes true as well, and the log gets "Playback state idle: close requested is now true". If the player goes from buffering to ready instead, the request stays false, and only a debug line says "Playback state ready: close requested stays false".

A bare number such as 3 is hard to read in a log, so a small private function names the four Media3 states. Its else branch prints the number, because the parameter is a plain Int and an adapter could in principle deliver something else. I also log when the close listener is attached and detached. The effect probably restarts when its keys change, and a stop that falls between two attachments would otherwise be puzzling.

The progress listener gets the same treatment at debug level. It recomputes progress only when the playing flag or the playback state changes, so one line per callback is not much output, and it shows the value together with the event that produced it. If player is null, no listener is attached at all and the bar cannot move through this route. That case is silent today because of the safe call, so it gets a line of its own. The player!! expressions stay as they are, since the listener is only ever added to a non-null player.

ShareAction currently chains a safe cast, title and let(share), which folds three different situations into one silent outcome: no player state at all, a state that is not PlayerState.Active, and an active item without a title. I read playerState.value once into a local and split the chain. A non-null title is still passed to share exactly once. Otherwise a warning gives the reason. With a null state, the tap does nothing today and leaves no trace; afterwards it still does nothing, but the log says "Share ignored: no player state yet".

I keep the title out of these messages on purpose. It says what somebody watches, and a log often ends up in a support mail. Knowing that a title was present is enough to diagnose the button. For the same reason I don't print the state object itself, because its toString may well contain the title. Printing its class name is a poor alternative, since class names can be shortened in release builds, so fixed phrases are more dependable.

CloseAction hands the service and a callback to StopPlayerAction, and the callback calls close. Two things are worth recording: whether there was a service when the user tapped, and whether the callback was reached. I log the first before the call and the second inside the callback, just before close. If the first line appears without the second, the problem probably lies in the stopping and not in the screen. The order of the existing calls does not change, and a null service is still passed on as before.

PlayerDetailsAction gets an explicit else branch. With service null and id 42, the present condition is false and the tap disappears. The new code still plays nothing, but warns "Details: item 42 not played, no player service". With a service present, the playItem call receives the same arguments, preceded by a debug line with the id. I leave source out of the message, because I would first have to check what its toString prints, and the id already identifies the request.

PlayerWindow.m needs more care, because it is a composable and runs again on every recomposition. A plain Log.w before return null could write the same warning many times. I put it in a DisposableEffect keyed on view, which runs once for each view after the composition is applied. The function still returns null in that case, and remember(activity) still supplies the controller otherwise. The warning includes the class name of the context, since the usual cause is a view hosted in something that is not an activity.

PlayerCommandHandler is the last spot. It forwards play, pause and seeks, and when playback ends up in an unexpected state it helps to know whether the user asked for it. A PlayPause with play set to false now logs "Command: pause" before the toggle runs, and a SeekTo with positionMs 90000 logs "Command: seek to 90000 ms" before seekTo gets the same value. These are debug lines, because a user who skips around can produce a good many of them.

I considered one wrapper that logs every callback the same way. It would record that something was called, but not why a tap was ignored, and the reason is the useful part. Direct calls to android.util.Log with one shared tag are enough, and filtering on that tag gives the sequence of events on the screen. Levels follow one rule: warnings where a request is dropped or something needed is missing, info for close requests, and debug for the rest.

Tests should pin down that behaviour is unchanged. For the close listener, idle must set the request to true and ready must set it back to false. ShareAction must call share once for an active titled item and never for a null state, and PlayerDetailsAction with a null service must return without throwing. One thing has to be checked before running them on the JVM: android.util.Log throws there unless the build returns default values for platform methods or the tests use a shadow of it.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,18 @@
 
 // The player screen's (PlayerScreen2's) parts that the first commit names but lacks, written from that call site.
 
+/** The log tag the player screen's parts share. */
+private const val PLAYER_SCREEN_TAG = "PlayerScreen"
+
+/** A playback state's name for the log, or its number when it is none of Media3's four. */
+private fun playbackStateLabel(playbackState: Int): String = when (playbackState) {
+    Media3Player.STATE_IDLE -> "idle"
+    Media3Player.STATE_BUFFERING -> "buffering"
+    Media3Player.STATE_READY -> "ready"
+    Media3Player.STATE_ENDED -> "ended"
+    else -> "unknown ($playbackState)"
+}
+
 /** Keeps [enabled] in step with the system's auto-rotate setting: RotationEffect, the first commit's effect. */
 fun AutoRotateObserver(contentResolver: ContentResolver, enabled: MutableState<Boolean>): DisposableEffectScope.() -> DisposableEffectResult =
     { RotationEffect(contentResolver, enabled as X.e0_2<Boolean>).c(this) as DisposableEffectResult }
@@ -81,19 +94,37 @@
 fun PlayerCloseListener(player: Player, closeRequested: MutableState<Boolean>): DisposableEffectScope.() -> DisposableEffectResult = {
     val listener = object : PlayerAdapter.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            closeRequested.value = playbackState == Media3Player.STATE_IDLE
+            val close = playbackState == Media3Player.STATE_IDLE
+            val label = playbackStateLabel(playbackState)
+            if (close != closeRequested.value) {
+                Log.i(PLAYER_SCREEN_TAG, "Playback state $label: close requested is now $close")
+            } else {
+                Log.d(PLAYER_SCREEN_TAG, "Playback state $label: close requested stays $close")
+            }
+            closeRequested.value = close
         }
     }
     player.addListener(listener)
-    onDispose { player.removeListener(listener) }
+    Log.d(PLAYER_SCREEN_TAG, "Close listener attached")
+    onDispose {
+        player.removeListener(listener)
+        Log.d(PLAYER_SCREEN_TAG, "Close listener detached")
+    }
 }
 
 /** Keeps [progress] (0..1) in step with the player while the mini player shows. */
 fun PlaybackProgressListener(player: Player?, progress: MutableFloatState): DisposableEffectScope.() -> DisposableEffectResult = {
     val listener = object : PlayerAdapter.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) { progress.floatValue = playerProgress(player!!) }
-        override fun onPlaybackStateChanged(playbackState: Int) { progress.floatValue = playerProgress(player!!) }
-    }
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            progress.floatValue = playerProgress(player!!)
+            Log.d(PLAYER_SCREEN_TAG, "Mini player progress ${progress.floatValue}: playing is $isPlaying")
+        }
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            progress.floatValue = playerProgress(player!!)
+            Log.d(PLAYER_SCREEN_TAG, "Mini player progress ${progress.floatValue}: playback state ${playbackStateLabel(playbackState)}")
+        }
+    }
+    if (player == null) Log.w(PLAYER_SCREEN_TAG, "No player: the mini player's progress is not updated")
     player?.addListener(listener)
     onDispose { player?.removeListener(listener) }
 }
@@ -116,19 +147,46 @@
 
 /** Shares what plays: its title (the middleware's share link of a stream is not in its answer). */
 fun ShareAction(scope: CoroutineScope, viewModel: ShareViewModel, share: (String) -> Unit, playerState: MutableState<PlayerState?>): () -> Unit = {
-    (playerState.value as? PlayerState.Active)?.title?.let(share)
+    val state = playerState.value
+    val title = (state as? PlayerState.Active)?.title
+    if (title != null) {
+        // The title itself stays out of the log: it tells what the viewer watches.
+        Log.d(PLAYER_SCREEN_TAG, "Share: passing on the active item's title")
+        share(title)
+    } else {
+        val reason = when (state) {
+            null -> "no player state yet"
+            is PlayerState.Active -> "the active item has no title"
+            else -> "nothing is active"
+        }
+        Log.w(PLAYER_SCREEN_TAG, "Share ignored: $reason")
+    }
 }
 
 /** The mini player's close: StopPlayerAction (the controller stops), then the screen closes. */
 fun CloseAction(service: PlayerService?, close: () -> Unit): () -> Unit = {
-    StopPlayerAction(service, Fb.a_2 { close(); Unit }).d()
+    if (service == null) {
+        Log.w(PLAYER_SCREEN_TAG, "Mini player close: no player service")
+    } else {
+        Log.i(PLAYER_SCREEN_TAG, "Mini player close: asking the controller to stop")
+    }
+    StopPlayerAction(service, Fb.a_2 {
+        Log.d(PLAYER_SCREEN_TAG, "Mini player close: closing the screen")
+        close()
+        Unit
+    }).d()
 }
 
 /** The details' play: another item on the same service. */
 fun ChannelDetailsAction(service: PlayerService?): (Long, RecommendationSource) -> Unit = PlayerDetailsAction(service)
 
 fun PlayerDetailsAction(service: PlayerService?): (Long, RecommendationSource) -> Unit = { id, source ->
-    if (service != null) PlayerService.`playItem$default`(service, id, source, null, 4)
+    if (service != null) {
+        Log.d(PLAYER_SCREEN_TAG, "Details: playing item $id")
+        PlayerService.`playItem$default`(service, id, source, null, 4)
+    } else {
+        Log.w(PLAYER_SCREEN_TAG, "Details: item $id not played, no player service")
+    }
 }
 
 /** The theme colours the screen reads (the first commit's R8 holder a0_2 under its import). */
@@ -146,7 +204,15 @@
     @Composable
     fun m(): WindowInsetsControllerCompat? {
         val view = LocalView.current
-        val activity = i(view.context) ?: return null
+        val activity = i(view.context)
+        if (activity == null) {
+            // In an effect, so that the warning comes once per view and not on each recomposition.
+            DisposableEffect(view) {
+                Log.w(PLAYER_SCREEN_TAG, "No activity under ${view.context.javaClass.name}: no control of the system bars")
+                onDispose { }
+            }
+            return null
+        }
         return remember(activity) { WindowCompat.getInsetsController(activity.window, view) }
     }
 
@@ -196,8 +262,14 @@
 /** The controls' commands: play and pause through PlaybackToggleAction, seeks on the player. */
 fun PlayerCommandHandler(player: Player): (controls.PlayerCommand) -> Unit = { command ->
     when (command) {
-        is controls.PlayerCommand.PlayPause -> (PlaybackToggleAction(player) as (Boolean) -> Unit)(command.play)
-        is controls.PlayerCommand.SeekTo -> player.seekTo(command.positionMs)
+        is controls.PlayerCommand.PlayPause -> {
+            Log.d(PLAYER_SCREEN_TAG, "Command: ${if (command.play) "play" else "pause"}")
+            (PlaybackToggleAction(player) as (Boolean) -> Unit)(command.play)
+        }
+        is controls.PlayerCommand.SeekTo -> {
+            Log.d(PLAYER_SCREEN_TAG, "Command: seek to ${command.positionMs} ms")
+            player.seekTo(command.positionMs)
+        }
     }
 }
 
